An OC3 adapter whose far end reports a link failure is always coloured critical, exactly like a local link failure, a fatal error or a broken adapter. In redundant networks a remote failure usually means trouble elsewhere while this adapter itself works, so operators get red alarms they cannot act on locally. Sites should be able to choose, through a system property, to show remote link failures as marginal. The default stays critical, so nothing changes for anyone who does not opt in.

Today `calculateStatus` first checks the admin status. An adapter set disabled ends as `ADMIN_DISABLED`. Otherwise it switches on `OC3PortInfo.OperStatus`. `REMOTELINKFAILURE` sits in the same fall-through group as `LINKFAILURE`, `LOWLIGHT`, `FATALERROR`, `BROKEN` and `ALARM`, so all of them give `StatusType.CRITICAL`. The one value that points at the other end of the fibre is therefore treated as severely as a dead adapter. The mapper has no way for a deployment or a subclass to treat it differently.

I want a default-preserving option. A constructor argument is tempting, but these mappers are probably created by name with the no-arg constructor, so an argument would never be reached in practice. A system property can be set per installation without touching the callers. I also put the decision in a protected method, `remoteLinkFailureType()`, so a subclass for a particular module can override it outright. The property name is kept in a public constant, so the string is written in one place and the javadoc can point to it. The outcome is limited to `StatusType.MARGINAL` and `StatusType.CRITICAL`. Both are types this switch already uses, and a remote failure should never look normal or unknown.

Reading the property goes through `Boolean.getBoolean`. That method treats only a case-insensitive "true" as true, so an absent property, an empty one or any other value keeps the critical default. This code may run under a restrictive security manager, and then property access can throw `SecurityException`. I catch it and fall back to critical, because a status calculation must not fail just because the property cannot be read. The property is read on each call rather than cached, so a change made while the program runs takes effect at the next poll. The lookup costs next to nothing beside the rest of the mapping.

In the switch, `REMOTELINKFAILURE` moves out of the critical group into its own case, which ends with `break`. It sits just before `LINKFAILURE`, so nothing falls through into the critical group. The status text is still `OperStatusEnum.numericToSymbolic(v)`, so the label shown for the adapter stays the same and only the colour can change. The admin-disabled check still runs first, so an adapter set disabled shows as disabled whatever its oper status. The class javadoc lists the colour of each state, so it has to mention the new option or it becomes false.

Two examples. An adapter with admin status enabled and `OperStatus` equal to `REMOTELINKFAILURE`, with no property set, gives `CRITICAL` now and still gives `CRITICAL` afterwards. With `-Dlspeed.oc3.remoteLinkFailureMarginal=true` it gives `MARGINAL`, still labelled with the remote-link-failure symbolic name. An adapter reporting `LINKFAILURE` gives `CRITICAL` in every case.

A test should cover these cases. With the property unset, `REMOTELINKFAILURE` maps to critical. With it set to "true", the same value maps to marginal. With a value such as "yes", it stays critical. `LINKFAILURE` and `ALARM` stay critical whatever the setting. An admin-disabled adapter with a remote failure still maps to `ADMIN_DISABLED`. The test must clear the property afterwards so it does not leak into other tests.

@@ -7,11 +7,33 @@
  * Status of an OC3 adapter row of an ATM module (LsOC3StatusPort), which the module picture
  * colours the adapter with: an adapter set disabled is disabled; otherwise okay, standby, backup
  * link and forwarding are normal, off and not configured are disabled, an absent adapter is
- * unknown, a link failure or fault is critical and the rest marginal.
+ * unknown, a link failure or fault is critical and the rest marginal. A link failure reported by
+ * the far end is critical as well, unless the system property named by
+ * {@link #REMOTE_FAILURE_MARGINAL_PROPERTY} is "true", in which case it is marginal.
  */
 public class LsOC3StatusPortStatusMapper extends LsStatusMapper {
 
   protected String nameKey() { return "OC3Port"; }
+
+  /**
+   * System property that, when set to "true", shows an adapter whose far end reports a link
+   * failure as marginal instead of critical.
+   */
+  public static final String REMOTE_FAILURE_MARGINAL_PROPERTY = "lspeed.oc3.remoteLinkFailureMarginal";
+
+  /**
+   * Status for an adapter whose far end reports a link failure: critical unless the property
+   * above is "true". Subclasses may override this for a particular module.
+   */
+  protected StatusType remoteLinkFailureType() {
+    try {
+      if (Boolean.getBoolean(REMOTE_FAILURE_MARGINAL_PROPERTY))
+        return StatusType.MARGINAL;
+    } catch (SecurityException e) {
+      // property not readable here, keep the default
+    }
+    return StatusType.CRITICAL;
+  }
 
   public void calculateStatus(StatusModelInfo info, StatusModelInfo old) {
     int admin = value(info, "OC3PortInfo.AdminStatus");
@@ -36,8 +58,9 @@
     case LsOC3StatusPortModel.OC3PortInfo.OperStatusEnum.UNKNOWNSTATUS:
     case -1:
       type = StatusType.UNKNOWN; break;
+    case LsOC3StatusPortModel.OC3PortInfo.OperStatusEnum.REMOTELINKFAILURE:
+      type = remoteLinkFailureType(); break;
     case LsOC3StatusPortModel.OC3PortInfo.OperStatusEnum.LINKFAILURE:
-    case LsOC3StatusPortModel.OC3PortInfo.OperStatusEnum.REMOTELINKFAILURE:
     case LsOC3StatusPortModel.OC3PortInfo.OperStatusEnum.LOWLIGHT:
     case LsOC3StatusPortModel.OC3PortInfo.OperStatusEnum.FATALERROR:
     case LsOC3StatusPortModel.OC3PortInfo.OperStatusEnum.BROKEN:
